Handling a first-page reply for the recommended news list does more blocking work than it needs to. Each network result waits for the saved update time to reach disk before the loading UI ends. The decision to refresh the recommend ad slot also asks for the network state on every reply, and twice for some, even when the answer cannot change the outcome. Please make the reply cheaper to handle, so that the list settles without avoidable stalls. The ad slot must be flagged in the same cases as now, and the update time must still be stored under the same key.

Two pieces of work in the reply handler cost more than they give back. The first is the write of RecommendNewsLastUpdateTime, which ends in commit(). That call returns only when the preferences file has been written, and its boolean result is thrown away. The second is the condition in front of setNeedRefresh, which reads TPNetworkMonitor.isNetworkAvailable() in both halves of an or. The handler shows a toast and ends the loading UI, so it almost certainly runs on the main thread, where both costs delay drawing.

For the write, apply() is the right call. It updates the in-memory preferences at once and leaves the file write to a background thread. Nothing here uses the result of commit(), so no failure handling is lost. I keep the store where it is, ahead of the code that ends the loading UI. If that code reads the time back for a header label, it still finds the new value, because reads through the same preferences object see an applied value immediately.

The ad condition has the shape "online and matching, or offline", where matching means isRefresh == (!cache). Logically that is just "matching, or offline": when the source matches the call, the result is true whatever the network says. The online test in the first half therefore adds nothing. Testing the match first makes the commonest replies free of any network query, and leaves exactly one query for the rest.

Take a refresh that gets network data, so isRefresh is true and cache is false. Today the network state is read once if online and twice if offline, and the slot is flagged either way. With the match tested first it is flagged with no read at all. Now take a refresh that gets cache, so both are true. Online, the present condition reads the state, finds no match, reads it again and does not flag. The new one reads it once and does not flag. Offline, today's two reads become one and the slot is still flagged.

I considered keeping the condition and holding the network state in a local. That removes the second read but still pays for one on every reply, including those where it has no bearing. Another idea is to compare the new update time with the stored one and skip equal values. I leave that out: it would need a rule for a key that is not there yet, and once the caller no longer waits on the disk there is little left to save.

There are two small differences to accept. If connectivity changes between the two present reads, the halves of the condition can disagree; a single read cannot contradict itself. And with apply(), a process killed abruptly just after a reply may lose the newest update time. The outcome is an older saved time until the next network result, which is a fair price for not blocking the loading UI. I also assume that isNetworkAvailable() only reports state and has no side effect someone relies on; that is probably so, but worth a quick check.

I want both decisions to sit in small private methods, because each needs a short explanation and the handler reads better without them inline. The comment on the ad slot moves along with its condition, and it should say why the match comes first, so that nobody restores the redundant test later. The class comment says the update time is stored before the loading UI ends, which would now suggest a finished disk write, so it has to say that the disk is not waited for.

A test should walk all eight combinations of isRefresh, cache and network state and check that setNeedRefresh is called in the same ones as before. It should also count the network reads: none when the source matches the call, one otherwise. For the store, it should check that a network result leaves lastUpdateTime readable under RecommendNewsLastUpdateTime as soon as the handler returns, and that a cached reply leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a first-page load started by loadNews, from cache or from the network. It
  * copies paging state into the fragment, replaces the adapter's data, and stores the server update
- * time for network results before ending the loading UI. On failure it shows toasts and may switch
+ * time for network results before ending the loading UI. The time is readable at once, but its disk
+ * write is not waited for, so it does not hold up the UI. On failure it shows toasts and may switch
  * to the error view.
  */
 package com.tencent.portfolio.news2.ui;
@@ -30,10 +31,7 @@
         this.fragment.isFromCache = cache;
         this.fragment.showListView();
         this.fragment.cursor = cursor;
-        // Flags the recommend ad slot for refresh when offline. When online, it flags only if the
-        // source matches the call: a refresh getting network data, or a first load getting cache.
-        // A refresh getting cache leaves the flag alone.
-        if ((TPNetworkMonitor.isNetworkAvailable() && this.isRefresh == (!cache)) || !TPNetworkMonitor.isNetworkAvailable()) {
+        if (needsAdRefresh(cache)) {
             ADUtil.INSTANCE.setNeedRefresh("stock_msg_recommend", true);
         }
         if (this.fragment.adapter != null) {
@@ -41,7 +39,7 @@
         }
         if (!cache) {
             TPToast.showToast(this.fragment.tipsContainer, "推荐新闻更新成功", 2.0f);
-            PConfiguration.sSharedPreferences.edit().putLong("RecommendNewsLastUpdateTime", lastUpdateTime).commit();
+            storeLastUpdateTime(lastUpdateTime);
         }
         // A refresh ends its spinner only on network data, so a cached reply alone leaves the
         // pull-to-refresh header open. A first load ends on any reply.
@@ -67,4 +65,27 @@
         }
         this.fragment.finishLoading();
     }
+
+    /**
+     * Tells whether this reply should flag the recommend ad slot for refresh. It should if the
+     * source matches the call: a refresh getting network data, or a first load getting cache. Any
+     * other reply, such as a refresh getting cache, flags the slot only when offline.
+     *
+     * The match is tested first because it settles the answer without the network state, which is
+     * then queried only for a mismatch, and only once.
+     */
+    private boolean needsAdRefresh(boolean cache) {
+        boolean sourceMatchesCall = this.isRefresh == (!cache);
+        return sourceMatchesCall || !TPNetworkMonitor.isNetworkAvailable();
+    }
+
+    /**
+     * Stores the server update time. apply() makes the value readable at once and writes the file
+     * in the background, so the caller does not wait for the disk.
+     */
+    private void storeLastUpdateTime(long lastUpdateTime) {
+        PConfiguration.sSharedPreferences.edit()
+                .putLong("RecommendNewsLastUpdateTime", lastUpdateTime)
+                .apply();
+    }
 }
